When a request fails, every method here shows the server's message by asking for the top activity twice: once to check it is there and once to post the toast. These calls probably run off the UI thread, so the top activity can go away in between. The second call then returns null and the method throws a NullPointerException instead of returning null, false or an empty list. Failure reporting should read the top activity once, so a failed request never throws and callers always get the documented failure result.

Each of the eight request methods handles failure with the same block. It calls `AActivityBase.getTopActivity()` and compares the result with null. Then it calls `AActivityBase.getTopActivity()` a second time and posts a `Runnable` to it with `runOnUiThread`. The runnable calls `AActivityBase.showToast(resultObject.getMessage())`. After that the method returns its failure value: null from `appLessonInfo` and `commentCreate`, a new empty `ArrayList` from `listCourse` and `commentList`, and false from `paceNotes`, `commentDelete`, `likeClick` and `courseView`.

The weak spot is the second call. The null check protects one read of the top activity, but a different read is used. These methods make blocking network calls through `BusinessUtil.getObject`, so callers probably invoke them on a worker thread. Meanwhile the UI thread moves through the activity lifecycle, and that is probably where the top activity is set and cleared. If the user backs out of the last screen while a request is failing, the first read can return an activity and the second can return null. The dereference then throws a NullPointerException on the worker thread, and the method never reaches its `return`.

That breaks the contract callers depend on. The detail player tests `commentCreate(...) != null` to decide whether a comment was posted. It wraps `commentList(...)` in a `new ArrayList<>(...)` and keys UI decisions on the booleans from `likeClick` and `commentDelete`. None of them expects an exception from a failed request. The header comment of the file also promises null, false or an empty list on failure, and the race makes that promise false some of the time.

A concrete case makes this plain. Take `appLessonInfo("42")` where the server answers with a failure message. The top activity is a detail screen at the moment of the check, and null a moment later because that screen finished. Today the method evaluates `AActivityBase.getTopActivity().runOnUiThread(...)` on a null reference and throws. The caller gets no null, the course never loads, and the exception probably ends the worker task. With the change, the top activity is read once into a local, the post goes to that same reference, and the method returns null as documented.

A second case is `listCourse()` failing while the top activity is present on both reads. Today and afterwards the toast is posted to that activity and an empty list comes back. Nothing a caller can observe changes on that path. That is the point: the fix must keep every failure value and the message text exactly as they are.

The fix itself is to take one snapshot of the top activity and use only that snapshot. Each method has its own copy of the same eight lines, so fixing the copies one by one would mean the same careful edit eight times. The next method added would likely copy the racy form again. So I am moving the failure toast into one private static helper in this class. It takes the message string, reads `AActivityBase.getTopActivity()` once into a local, checks that local and posts the runnable to it. Each failure branch then calls the helper with `resultObject.getMessage()` and returns what it returned before.

I could instead keep the blocks inline and just add a local in each one. That fixes the race, but it keeps eight copies that can drift apart. The helper is private, so no caller sees a new name, and the public signatures stay as they are. I am also not going to catch the NullPointerException. That would hide the cause rather than remove it, and it would also swallow any other failure inside the toast path.

One small difference comes from the helper taking the message as an argument. The message is now read from `resultObject` before the runnable is posted, not inside `run()`. The result object is not changed after `BusinessUtil.getObject` returns, so the text shown is the same. Capturing a plain string also means the runnable no longer keeps the whole result object alive until the UI thread gets to it. The toast still goes through `AActivityBase.showToast`, so its look and length are unchanged.

`paceNotes` is written differently from the others. It uses `else if (AActivityBase.getTopActivity() != null)` and falls through to a shared `return false`. Its comment explains that the toast runs later while false is returned at once. I am restructuring it so the success branch still returns true, and otherwise the helper is called and false is returned. That comment moves into the helper, because it now describes every caller of the helper and not just this method. The helper's comment also states why the top activity is read only once.

A related edge case is that the snapshot may be an activity that is already finishing. Posting to it with `runOnUiThread` still just queues the runnable on the main thread. `showToast` is a static method on `AActivityBase`, so it probably does not depend on that instance still being in front. The worst result is a toast over whatever screen comes next, and that can already happen today when the toast runs after navigation. When there is no top activity, the helper shows nothing, exactly as the current check does.

Nothing else in the file needs to change. The request parameters, the `BusinessType` values, the parsing into `CourseDetailModel` and `CommentModel`, and the `Optional` fallback to an empty list on the success paths all stay as they are. The unused `jsonObject` locals in the three boolean methods are not part of this problem, so I leave them alone. The file header still describes the behaviour correctly once the race is gone.

A test should make `AActivityBase.getTopActivity()` return an activity on the first call and null on the second, with `BusinessUtil.getObject` stubbed to fail. It should then assert that each of the eight methods returns its failure value without throwing. It should also check that, with a stable top activity, `showToast` receives exactly the server message once per failure, and that a missing top activity produces no toast and no exception.

@@ -33,14 +33,7 @@
 			// is returned on failure, so callers must null-check.
 			return JSONObject.parseObject(resultObject.getResult().toJSONString(), CourseDetailModel.class);
 		} else {
-			if (AActivityBase.getTopActivity() != null) {
-				AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						AActivityBase.showToast(resultObject.getMessage());
-					}
-				});
-			}
+			showFailureToast(resultObject.getMessage());
 			return null;
 		}
 	}
@@ -59,14 +52,7 @@
 							JSONArray.parseArray(resultObject.getResult().toJSONString(), CourseDetailModel.class))
 					.orElse(new ArrayList<>());
 		} else {
-			if (AActivityBase.getTopActivity() != null) {
-				AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						AActivityBase.showToast(resultObject.getMessage());
-					}
-				});
-			}
+			showFailureToast(resultObject.getMessage());
 			return new ArrayList<>();
 		}
 	}
@@ -84,16 +70,8 @@
 		var resultObject = BusinessUtil.getObject(BusinessType.paceNotes, zbParams, Boolean.class);
 		if (resultObject.isSuccess()) {
 			return true;
-		} else if (AActivityBase.getTopActivity() != null) {
-			// The toast runs later on the UI thread while false is returned at once; without a top
-			// activity nothing is shown.
-			AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					AActivityBase.showToast(resultObject.getMessage());
-				}
-			});
 		}
+		showFailureToast(resultObject.getMessage());
 		return false;
 	}
 
@@ -110,14 +88,7 @@
 			// server's version of it; null means the create failed.
 			return JSONObject.parseObject(resultObject.getResult().toJSONString(), CommentModel.class);
 		} else {
-			if (AActivityBase.getTopActivity() != null) {
-				AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						AActivityBase.showToast(resultObject.getMessage());
-					}
-				});
-			}
+			showFailureToast(resultObject.getMessage());
 			return null;
 		}
 	}
@@ -135,14 +106,7 @@
 			JSONObject jsonObject = resultObject.getResult();
 			return true;
 		} else {
-			if (AActivityBase.getTopActivity() != null) {
-				AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						AActivityBase.showToast(resultObject.getMessage());
-					}
-				});
-			}
+			showFailureToast(resultObject.getMessage());
 			return false;
 		}
 	}
@@ -160,14 +124,7 @@
 			JSONObject jsonObject = resultObject.getResult();
 			return true;
 		} else {
-			if (AActivityBase.getTopActivity() != null) {
-				AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						AActivityBase.showToast(resultObject.getMessage());
-					}
-				});
-			}
+			showFailureToast(resultObject.getMessage());
 			return false;
 		}
 	}
@@ -183,14 +140,7 @@
 			JSONObject jsonObject = resultObject.getResult();
 			return true;
 		} else {
-			if (AActivityBase.getTopActivity() != null) {
-				AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						AActivityBase.showToast(resultObject.getMessage());
-					}
-				});
-			}
+			showFailureToast(resultObject.getMessage());
 			return false;
 		}
 	}
@@ -209,16 +159,27 @@
 					.ofNullable(JSONArray.parseArray(resultObject.getResult().toJSONString(), CommentModel.class))
 					.orElse(new ArrayList<>());
 		} else {
-			if (AActivityBase.getTopActivity() != null) {
-				AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						AActivityBase.showToast(resultObject.getMessage());
-					}
-				});
-			}
+			showFailureToast(resultObject.getMessage());
 			return new ArrayList<>();
 		}
 	}
 
+	/**
+	 * 提示请求失败信息
+	 */
+	private static void showFailureToast(String message) {
+		// The top activity is read once: these requests run off the UI thread, so it can change or
+		// go away between two reads. The toast runs later on the UI thread while the caller
+		// returns at once; without a top activity nothing is shown.
+		var topActivity = AActivityBase.getTopActivity();
+		if (topActivity != null) {
+			topActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					AActivityBase.showToast(message);
+				}
+			});
+		}
+	}
+
 }
